The settings screen's version label can show broken text. If the app declares no version name, the label reads "V null", and if the package lookup fails it reads just "V ". When no usable version name exists, the label should stay blank, since a dangling prefix looks like a fault.

Right now onViewCreated always builds the label as "V " plus whatever getVersionName returns. getVersionName starts from an empty string and copies info.versionName straight into it. On Android, PackageInfo.versionName is optional and can be null when the manifest or build does not set it. String concatenation then turns that null into the literal text "null", so the user sees "V null". When getPackageInfo throws NameNotFoundException, the method returns the empty string, and the existing comment admits that the label then reads just "V ".

I want to fix this in two places. In getVersionName I copy versionName only when it is non-null, and I trim it, so the method really does return either a usable name or the empty string. The comment there, "Starts empty so a failed package lookup still returns a non-null string", stays true. In onViewCreated I add the "V " prefix only when the name is non-empty, and otherwise set an empty text through the same CommonHelper.setTextSafe call, so the label is visibly blank rather than left with whatever the layout holds. I could have hidden the TextView instead, but that might shift the row layout, and keeping it blank is the smaller visual change. The comment above the call currently describes the "V " outcome, so it has to be rewritten to match.

There are some edge cases. A version name made only of spaces now trims to empty and also gives a blank label. A name with surrounding blanks, such as " 1.4 ", now shows as "V 1.4" instead of "V  1.4 ". Nothing else reads getVersionName, and the version check still uses the "version" meta-data int, so update detection is unaffected. The logout and update tests call onResponse only and do not touch this label. A test should check that a null versionName gives an empty label and that a normal name keeps the "V " prefix.

Here are some examples. With versionName "2.3.1", the label is "V 2.3.1" both before and after. With versionName null, the label today is "V null", and after the fix it is "". When the package lookup fails, the label today is "V ", and after the fix it is "".

@@ -88,9 +88,15 @@
         // those fields are still null.
         ViewInjector.getInstance().inject(this, view);
         title.setText(RootApplication.getInstance().getResources().getString(R.string.system_setting_title));
-        // getVersionName returns an empty string when the package lookup fails, so the label then
-        // reads just "V ".
-        CommonHelper.setTextSafe(newversionText, "V "+getVersionName());
+        // getVersionName returns an empty string when the package lookup fails or the package
+        // declares no version name; the label is then left blank rather than reading "V " or
+        // "V null".
+        String versionName = getVersionName();
+        if (versionName.length() > 0) {
+        	CommonHelper.setTextSafe(newversionText, "V "+versionName);
+        } else {
+        	CommonHelper.setTextSafe(newversionText, "");
+        }
     }
     
 	@Override
@@ -201,7 +207,11 @@
 	    try {
 	        PackageInfo info = rootActivity.getPackageManager().getPackageInfo(  
 	        		rootActivity.getPackageName(), 0);
-	        verName = info.versionName;
+	        // versionName is optional in the manifest and may be null; surrounding blanks are
+	        // dropped so the label never shows stray spaces.
+	        if (info.versionName != null) {
+	            verName = info.versionName.trim();
+	        }
 
 	    } catch (NameNotFoundException e) {
 	        e.printStackTrace();
